The regression-based inequality class gives the slope index and the indices derived from it, but nothing about how reliable that slope is. A user comparing areas or periods cannot tell whether a slope of 10 means a clear gradient or just noise across a handful of groups. The class should also report the standard error of the slope, a confidence interval around it at a critical value the caller chooses, and a weighted R² for the fitted line. All of these should use the same weights and the same (possibly logged) values as the existing slope.

Today `getIndiceDesigualdad` fits a population-weighted straight line of the health variable against the ridit `ri`. The weights are the `Wi` shares from `getWi`, and the slope is the usual weighted ratio: the sum of `Wi*(ri-0.5)*(Ti-tBarra)` over the sum of `Wi*(ri-0.5)^2`. The intercept comes from `getValor_a`, which returns `getTTotal() - b*getRTotal()`, and `getFuncionCurva` draws `a+b*x`. Every public result is a point estimate. The class never computes a residual, so nothing describes how well the line fits the data or how precise the slope is. That is a real gap for an inequality index, because the number of groups is usually small, such as quintiles or a few dozen areas. The same slope can be very solid or almost meaningless depending on the scatter around the line.

The standard companions to a weighted regression slope are its standard error, an interval built from it, and the coefficient of determination. I want to add these three and keep them consistent with what the class already does. They should use the same `Wi`, the same `ri`, and the same `listaVSAL`, which the constructor has already replaced by logs when `transformacionLogaritmicasalud` is on. So everything new is on the log scale in that case, just as the slope is. The class comment should say this, and it should list the new results, so the header describes what the class now offers.

To get there I need three weighted sums of squares. One is the weighted spread of `ri` around 0.5. This is exactly the denominator already built inside `getIndiceDesigualdad`. I will write it as its own private helper, `getSumaCuadradosRi`, next to `getRTotal`, and leave the slope method untouched. Rewriting the slope to call the helper is tempting, but it changes nothing for callers and would only risk altering a result that is already being displayed. The second is the weighted spread of the health variable around `T`, which I put right after `getT` as `getSumaCuadradosT`. The third is the weighted residual sum of squares of the fitted line, `getSumaCuadradosResiduos(b)`. It sits after `getValor_a` because it uses that intercept directly, so the residuals are measured against the same line that the curve draws.

There is one subtle point about the residuals. The slope uses 0.5 as the centre of `ri`, while `getValor_a` uses `getRTotal()`. The existing comments already state that the weighted mean of `ri` is always 0.5. So the two are the same line, and the residuals are proper weighted least squares residuals. Their weighted sum is zero, up to rounding.

For the standard error I use the ordinary weighted least squares formula. The residual variance is the weighted residual sum of squares divided by `n-2`, and the variance of the slope is that divided by the weighted spread of `ri`. It helps that `Wi` is normalised to sum to one. If the weights were multiplied by any constant, that constant would appear in both the residual sum and the `ri` spread and cancel out. So using `Wi` rather than raw populations gives the same answer as using analytic weights, and I do not need the total population at all. With equal populations the result matches the unweighted OLS standard error exactly, which is a good sanity check.

Below three groups the standard error has no degrees of freedom left. With two groups the line passes through both points, the residuals are zero, and `n-2` is zero, so the division would give NaN or an infinity depending on rounding noise. I prefer an explicit `Double.NaN` for `n<3`. This matches what the slope already does for a single group, where the existing comment notes the result is NaN.

For the interval I considered hard-coding 1.96. But with five quintiles the residual degrees of freedom are three, and the t quantile there is about 3.18. A fixed normal value would give intervals that look far too tight for exactly the typical use. The file only depends on JFreeChart's `Function2D` and has no t-distribution at hand, and pulling in a statistics library for one quantile is out of proportion. So the interval method takes the critical value as an argument and returns `b ± |valorCritico|*EE` as a two-element array, with the lower bound at 0 and the upper bound at 1. Taking the absolute value means that passing a negative quantile by mistake still yields a correctly ordered interval. When the standard error is NaN, both bounds are NaN, which is the honest result.

The R² is one minus the weighted residual sum of squares over the weighted sum of squares of the health variable around `T`. Because it explains how well the curve fits, I place it at the end of the class, next to `getFuncionCurva`. When every group has the same value, the total sum of squares is zero and R² is undefined. I check for an exact zero and return NaN, rather than letting `1 - 0/0` or `1 - x/0` surface. In floating point, identical inputs may still leave a tiny nonzero spread after computing `T`. That is an inherent limit, and I only document the exact case. With a single group the slope is NaN, so the residuals, and R², come out NaN too. With two groups the fit is exact and R² is one.

Here is an example with three equal populations of 100 and values 10, 12 and 17. The ridits are 1/6, 0.5 and 5/6, and each `Wi` is 1/3. The weighted spread of `ri` is 2/27. The slope is (7/9)/(2/27) = 10.5, and the intercept is 13 - 10.5*0.5 = 7.75. Today the class reports 10.5 and stops there. With the new methods, the fitted values are 9.5, 13 and 16.5, and the residuals are 0.5, -1 and 0.5. That gives a weighted residual sum of 0.5. The standard error is sqrt(0.5/1/(2/27)) = sqrt(6.75) ≈ 2.598. With a critical value of 1.96 the interval is roughly 5.41 to 15.59. The weighted total sum of squares is 26/3, so R² is 1 - 0.5/8.667 ≈ 0.942. If the caller passes the t quantile for one degree of freedom, 12.706, the interval widens to about ±33. This shows why leaving the choice to the caller matters.

A second example has populations 100 and 300 with any two values. The existing comments give ri 0.125 and 0.625 for that case, and the slope is finite. The new standard error returns NaN because there are fewer than three groups, the interval is NaN on both sides, and R² is one, or NaN if the two values are equal.

Nothing existing changes. `getIndiceDesigualdad`, the three IRD indices, `getRi`, `getFuncionCurva` and the constructor keep their signatures and results. The controller that builds the results table and the chart keeps compiling and gets the same numbers. The new methods are additive, and the controller can adopt them later to show the interval next to the slope.

The cost is more recomputation: each helper rebuilds `getWi` and `getRi`, and the new public methods call `getIndiceDesigualdad` again. That follows the style already used throughout this class, for example in `getTTotal` and the curve function. Group counts are small, and restructuring the class around cached lists is a separate matter.

Tests should pin down the three-group example above: standard error ≈ 2.598, R² ≈ 0.942, and the interval at 1.96. They should also cover NaN for two groups and for one group, and NaN R² when all values are equal. A case with unequal populations should check that multiplying every population by ten leaves the standard error unchanged. Another case should confirm that, with the log option on, the results equal those computed by hand on the logged values.

@@ -6,7 +6,9 @@
 
 /**
  * Regression-based inequality indices. The list order is taken as the rank order, and both lists
- * must be paired by index.
+ * must be paired by index. Besides the slope, the class gives its standard error, a confidence
+ * interval for a critical value chosen by the caller and the weighted R2 of the fitted line; all
+ * of them work on the log scale when the log transformation is on.
  */
 public class IndicesDesigualdadCalculos {
 	private ArrayList<Long> poblaciones;
@@ -118,6 +120,21 @@
 	}
 
 	/**
+	 * Devuelve la suma ponderada de los cuadrados de las desviaciones de la variable SAL respecto a T
+	 * @return sumatoria de Wi*(Ti-T)^2
+	 */
+	private double getSumaCuadradosT(){
+		ArrayList<Double> listaWi=this.getWi();
+		double T=this.getT();
+		double suma=0;
+		for (int i = 0; i < poblaciones.size(); i++) {
+			double ti_t=this.listaVSAL.get(i)-T;
+			suma+=listaWi.get(i)*ti_t*ti_t;
+		}
+		return suma;
+	}
+
+	/**
 	 * Calcula y devuelve la lista de valores ri calculados a partir de la lista de poblaciones
 	 * @return ArrayList<Double> con la lista de valores calculados ri
 	 */
@@ -159,6 +176,21 @@
 		ArrayList<Double> listaRi=this.getRi();
 		for (int i = 0; i < poblaciones.size(); i++) {
 			suma+=listaRi.get(i)*listaWi.get(i);
+		}
+		return suma;
+	}
+
+	/**
+	 * Devuelve la suma ponderada de los cuadrados de las desviaciones de ri respecto a 0.5
+	 * @return sumatoria de Wi*(ri-0.5)^2, el mismo denominador que usa getIndiceDesigualdad
+	 */
+	private double getSumaCuadradosRi(){
+		ArrayList<Double> listaWi=this.getWi();
+		ArrayList<Double> listaRi=this.getRi();
+		double suma=0;
+		for (int i = 0; i < poblaciones.size(); i++) {
+			double ri_r=listaRi.get(i)-0.5;
+			suma+=listaWi.get(i)*ri_r*ri_r;
 		}
 		return suma;
 	}
@@ -234,6 +266,33 @@
 		double dividendo = this.getTpeor();
 		return dividendo/divisor;
 	}
+
+	/**
+	 * Devuelve el error estandar del indice de desigualdad b1, estimado a partir de los residuos
+	 * ponderados de la recta. Necesita al menos tres grupos; con menos devuelve NaN.
+	 * @return error estandar de b1
+	 */
+	public double getErrorEstandarIndiceDesigualdad(){
+		int n=poblaciones.size();
+		if(n<3){
+			return Double.NaN;
+		}
+		double b=this.getIndiceDesigualdad();
+		// The weights Wi add up to 1; any common scale of the weights cancels out here.
+		double varianzaResidual=this.getSumaCuadradosResiduos(b)/(n-2);
+		return Math.sqrt(varianzaResidual/this.getSumaCuadradosRi());
+	}
+
+	/**
+	 * Devuelve el intervalo de confianza del indice de desigualdad b1 como b1 +/- valorCritico*EE
+	 * @param valorCritico, cuantil de la distribucion elegida (por ejemplo 1.96 para el 95% con la normal)
+	 * @return array con el limite inferior en la posicion 0 y el superior en la posicion 1
+	 */
+	public double[] getIntervaloConfianzaIndiceDesigualdad(double valorCritico){
+		double b=this.getIndiceDesigualdad();
+		double margen=Math.abs(valorCritico)*this.getErrorEstandarIndiceDesigualdad();
+		return new double[]{b-margen, b+margen};
+	}
 	
 	
 	private double getValor_a(double b){
@@ -242,6 +301,23 @@
 		// The intercept makes the line pass through the weighted means of r and T. The weighted
 		// mean of r is always 0.5.
 		return t_barra - b * r_barra;
+	}
+
+	/**
+	 * Devuelve la suma ponderada de los cuadrados de los residuos de la recta a+b*ri
+	 * @param b pendiente de la recta
+	 * @return sumatoria de Wi*(Ti-(a+b*ri))^2
+	 */
+	private double getSumaCuadradosResiduos(double b){
+		double a=this.getValor_a(b);
+		ArrayList<Double> listaWi=this.getWi();
+		ArrayList<Double> listaRi=this.getRi();
+		double suma=0;
+		for (int i = 0; i < poblaciones.size(); i++) {
+			double residuo=this.listaVSAL.get(i)-(a+b*listaRi.get(i));
+			suma+=listaWi.get(i)*residuo*residuo;
+		}
+		return suma;
 	}
 
 		
@@ -262,4 +338,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Devuelve el coeficiente de determinacion (R2) ponderado de la recta a+b*ri
+	 * @return proporcion de la variabilidad ponderada de la variable SAL explicada por la recta;
+	 * NaN si la variabilidad ponderada es cero
+	 */
+	public double getCoeficienteDeterminacion(){
+		double sumaCuadradosT=this.getSumaCuadradosT();
+		if(sumaCuadradosT==0){
+			return Double.NaN;
+		}
+		double b=this.getIndiceDesigualdad();
+		return 1-(this.getSumaCuadradosResiduos(b)/sumaCuadradosT);
+	}
 }
